The order tests only cover an unpaid order through one happy payment with the preselected method and one refused card payment. Several things a user can do with an unpaid order are never checked. Nobody checks how its detail looks before paying, or whether its goods can be commented on. Nobody checks whether a successful Adyen payment really records Adyen, whether a refused payment can be retried from the same screen, or whether closing the pay popup leaves the order untouched. Tests for these cases are wanted, so the unpaid-order paths are pinned down as firmly as the paid ones.

The seeded data gives two kinds of order that the tests use: O20001, a paid order of 81234567, and O20003, the unpaid order of 89001122. The paid order gets a thorough treatment. Its detail, its receipt toggle, copying its id, commenting on its goods and appealing it are all tested. The unpaid order appears through `payO20003` and as the detail that hosts the hand-built popup of the null-types test, and that helper does everything in one go. It opens a fresh detail, taps `tvGo2Pay`, waits for the latest dialog to have a `tvPay`, asserts both method rows are shown, optionally taps `rlAdyen`, then taps `tvPay`. Two tests build on it: a success with the preselected method and a refusal with Adyen.

That leaves clear holes. The paid goods test asserts that `canComment` is set and relies on it for the comment button, but the opposite case is never checked. Goods opened from an unpaid order should not offer a comment. The detail of an unpaid order is only ever looked at to tap its pay button or to host the hand-built null-types popup. Nothing asserts that a fresh unpaid detail shows that button, nor that the backend holds no trade for O20003 before any payment. On the payment side, Adyen is only exercised on the refusal path. A successful Adyen payment could silently fall back to GrabPay and no test would notice. The refusal test says the order "stays unpaid", which implies the user can try again, yet no test pays a second time from the same detail. And no test closes the popup without paying.

The obstacle for the last two cases is the helper's shape. `payO20003` always opens a new detail and always presses pay, so a test cannot pay twice on one screen, and it cannot get the popup without paying. I want to split it into two layers while keeping `payO20003(boolean)` with its current meaning, so the two existing payment tests read exactly as before. `payPopup(detail)` taps the pay button of an already open detail and returns the popup once it is up, keeping the assertion that both `rlGrab` and `rlAdyen` are shown. `pay(detail, adyen)` uses it, picks the method and presses `tvPay`. `payO20003` then becomes opening the detail plus `pay`.

Splitting it brings out a subtle point in the present wait. Today it waits for `ShadowDialog.getLatestDialog()` to be non-null and to contain `tvPay`. That is fine for a first attempt. On a retry, though, the latest dialog is the popup from the earlier attempt, which still has its `tvPay`, so the wait would pass at once. The test could then tap buttons in a stale dialog before the pay button has done anything. The app may build a new popup on each tap, or it may reuse one. XPopup keeps its dialog inside the popup view, so reuse would hand back the very same `Dialog` object. Comparing against the previous latest dialog therefore isn't safe. Waiting for the latest dialog to be showing works in both cases. A fresh popup is showing once `show()` has run, and a reused one becomes showing again. I add `isShowing()` to the wait condition and leave the `tvPay` check in place.

For the retry case I also avoid relying on the preselected method. If the popup is reused, the Adyen row chosen in the first attempt may still be selected, so "preselected" would no longer mean GrabPay. The retry therefore taps Adyen again, which gives the same outcome whether the popup is new or reused. The test checks what retrying must achieve: the `pay_success` toast, the pay button going away, the status text `order_status_paid` and the backend status `PAID`. It does not check which trade row is first. I don't know whether the refused attempt leaves a trade of its own, and the claim here is about the order, not the trade list.

The Adyen success test mirrors `payingAnUnpaidOrderMarksItPaid`, but with `payO20003(true)`. It asserts the success toast, the hidden button and `PAID`. For the method, the existing test pins the preselected one as `"grabpay"` in the first trade's `payType`. I don't know the exact string the backend stores for Adyen, and guessing it would make the test brittle for the wrong reason. What matters is that tapping `rlAdyen` changes the method, so I assert that the first trade's `payType` is not `"grabpay"`. Under the present code nothing exercises this. If the Adyen row's click were ignored, both payment tests would still pass. With the new test that regression turns the first trade's `payType` into `"grabpay"` and fails the assertion.

The dismiss test opens the unpaid detail, gets the popup through `payPopup`, dismisses the dialog and idles the main looper, as the null-types test already does. It then asserts the popup is no longer showing, `tvGo2Pay` is still shown, the status is `UNPAID` and the trade rows for O20003 are empty. I call `backend.setPaid(true)` first on purpose. Without it the backend would refuse any payment, so a stray payment triggered by dismissal would still leave the order unpaid and the test would prove nothing. With the backend willing to accept, the only reason for the order to stay unpaid is that nothing was sent.

The unpaid detail test is small. After `detail("89001122", "O20003")` returns, which already means `llAll` is shown, it checks that `tvOrderId` reads O20003, that `tvGo2Pay` is shown, that the backend says `UNPAID`, and that there are no trades for the order. The empty trade list is probably how the seed looks. The paid test reads `get(0)` for the new trade's method, which only makes sense if there was no earlier seeded trade for O20003. This test states that assumption openly instead of leaving it implicit.

The unpaid goods test taps the first goods row of O20003's detail and reads the started intent. It asserts `getBooleanExtra("canComment", false)` is false, then opens the goods screen and asserts `llComment` is not shown. I use the same default as the paid test because the activity probably reads the extra that way, so a missing extra and a false one mean the same thing to it. The real check is the button. I do not copy the paid test's wait on the first rating star, because that was tied to G001's seeded score. I don't know what score, if any, the goods of O20003 have.

On naming, `payO20003` keeps its signature because the two payment tests call it. The new helpers are instance methods, like `payO20003` and `detail`, and they declare `throws Exception`, since the `Screens` helpers they call are used that way throughout the class. No import is needed. `Dialog`, `Looper` and `ShadowDialog` are already imported, and the list returned by `backend.rows` already offers `isEmpty()` and `get`.

The file's header comment describes paying as going through `payO20003`, which opens the popup and picks a method. That stops being the whole story, so I rewrite that sentence. It will say that `payPopup` returns the showing popup for an open detail and that `pay` picks a method in it. `payO20003` does both on a fresh detail, and the retry and dismiss cases reuse one detail. The helper's own doc comment moves along with the Adyen-or-preselected explanation, which now belongs to `pay`.

As an example of the retry flow on the new helpers: `payO20003(true)` refuses and the toast reads "Bank card refused the payment. The order stays unpaid.". Then `setPaid(true)` and `pay(detail, true)` tap `tvGo2Pay` again and wait until a dialog with `tvPay` is showing. They tap `rlAdyen` and `tvPay`, the toast becomes `pay_success` and the backend reports `PAID`. Under the present helper this flow cannot be written at all, because the only entry point opens a second detail activity.

Nothing existing is loosened. The two payment tests keep every assertion they had. The popup helper still asserts that both method rows show, and its wait only becomes stricter by adding the showing condition. The new cases check the screen and, where the backend could hold a payment, what it recorded, as the rest of the class does where an action writes.

@@ -4,7 +4,9 @@
  * screen shows and, where an action writes, what the backend recorded: comments, trades, order
  * status and feedback. The helpers here find a list row only once its view holder is bound, read
  * view text from a row or a whole window, and wait for a given toast. Paying goes through
- * payO20003, which opens the pay popup for an unpaid seeded order and picks a method.
+ * payPopup, which taps the pay button of an open detail and returns the popup once it shows,
+ * and pay, which picks a method in it and pays; payO20003 does both on a fresh detail of the
+ * unpaid seeded order, and the retry and dismiss cases reuse one detail.
  */
 package zenvoza.cloudpick.orders;
 
@@ -161,6 +163,17 @@
         tap(detail.findViewById(R.id.flCopy));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("O20001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void detailOfAnUnpaidOrderOffersThePayButton() throws Exception {
+        OrderDetailActivity detail = detail("89001122", "O20003");
+        assertEquals("O20003", text(detail, R.id.tvOrderId));
+        // An unpaid order shows the pay button that a paid one hides, and the backend agrees that
+        // nothing has been paid yet.
+        assertTrue(detail.findViewById(R.id.tvGo2Pay).isShown());
+        assertEquals("UNPAID", backend.getOrderStatus("O20003"));
+        assertTrue(backend.rows("trades", "orderId", "O20003").isEmpty());
     }
 
     @Test
@@ -192,6 +205,18 @@
         JsonObject posted = backend.rows("comments", "comment", "Nice and cold").get(0);
         assertEquals(4, posted.get("score").getAsInt());
         assertEquals("O20001", posted.get("orderId").getAsString());
+    }
+
+    @Test
+    public void goodsOfAnUnpaidOrderCannotBeCommented() throws Exception {
+        OrderDetailActivity detail = detail("89001122", "O20003");
+        tap(row(detail, R.id.rv, 0));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Goods of an order that is not paid open without canComment, so the comment button stays
+        // hidden and no comment can be written from there.
+        assertFalse(intent.getBooleanExtra("canComment", false));
+        GoodsDetailActivity goods = open(intent);
+        assertFalse(goods.findViewById(R.id.llComment).isShown());
     }
 
     /** Comments come 20 a page: pulls up load the next pages, 43 in all; one more adds nothing. */
@@ -227,18 +252,37 @@
     }
 
     /**
-     * O20003 is the unpaid order of 89001122. The popup is taken only once its pay button exists;
+     * Taps the pay button of an open detail and returns the popup once it is showing with its pay
+     * button. A popup from an earlier attempt may still be the latest dialog, so being shown is
+     * waited for rather than only being there. Both methods must be offered.
+     */
+    private Dialog payPopup(OrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tvGo2Pay));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tvPay) != null;
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.findViewById(R.id.rlGrab).isShown() && popup.findViewById(R.id.rlAdyen).isShown());
+        return popup;
+    }
+
+    /**
      * Adyen is chosen by tapping its row, otherwise the preselected method pays, which the trade
      * check below shows to be GrabPay.
      */
-    private OrderDetailActivity payO20003(boolean adyen) throws Exception {
-        OrderDetailActivity detail = detail("89001122", "O20003");
-        tap(detail.findViewById(R.id.tvGo2Pay));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvPay) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.findViewById(R.id.rlGrab).isShown() && popup.findViewById(R.id.rlAdyen).isShown());
+    private void pay(OrderDetailActivity detail, boolean adyen) throws Exception {
+        Dialog popup = payPopup(detail);
         if (adyen) tap(popup.findViewById(R.id.rlAdyen));
         tap(popup.findViewById(R.id.tvPay));
+    }
+
+    /**
+     * O20003 is the unpaid order of 89001122; this pays it from a freshly opened detail.
+     */
+    private OrderDetailActivity payO20003(boolean adyen) throws Exception {
+        OrderDetailActivity detail = detail("89001122", "O20003");
+        pay(detail, adyen);
         return detail;
     }
 
@@ -257,6 +301,18 @@
     }
 
     @Test
+    public void payingWithAdyenRecordsTheChosenMethod() throws Exception {
+        backend.setPaid(true);
+        OrderDetailActivity detail = payO20003(true);
+        waitToast(app.getString(R.string.pay_success));
+        waitFor(() -> !detail.findViewById(R.id.tvGo2Pay).isShown());
+        assertEquals("PAID", backend.getOrderStatus("O20003"));
+        // Tapping the Adyen row must change what is paid with: the trade is not the preselected
+        // GrabPay.
+        assertFalse("grabpay".equals(backend.rows("trades", "orderId", "O20003").get(0).get("payType").getAsString()));
+    }
+
+    @Test
     public void aRefusedPaymentLeavesTheOrderUnpaid() throws Exception {
         OrderDetailActivity detail = payO20003(true);
         waitToast("Bank card refused the payment. The order stays unpaid.");
@@ -264,6 +320,34 @@
         waitFor(() -> false, 300);
         assertTrue(detail.findViewById(R.id.tvGo2Pay).isShown());
         assertEquals("UNPAID", backend.getOrderStatus("O20003"));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetried() throws Exception {
+        OrderDetailActivity detail = payO20003(true);
+        waitToast("Bank card refused the payment. The order stays unpaid.");
+        // The backend now accepts, and the same detail pays again. Adyen is tapped again since a
+        // reused popup may keep the earlier choice.
+        backend.setPaid(true);
+        pay(detail, true);
+        waitToast(app.getString(R.string.pay_success));
+        waitFor(() -> !detail.findViewById(R.id.tvGo2Pay).isShown());
+        assertEquals(app.getString(R.string.order_status_paid), text(detail, R.id.tvOrderStatus));
+        assertEquals("PAID", backend.getOrderStatus("O20003"));
+    }
+
+    @Test
+    public void dismissingThePayPopupPaysNothing() throws Exception {
+        // The backend would accept a payment, so the order stays unpaid only if none is sent.
+        backend.setPaid(true);
+        OrderDetailActivity detail = detail("89001122", "O20003");
+        Dialog popup = payPopup(detail);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(detail.findViewById(R.id.tvGo2Pay).isShown());
+        assertEquals("UNPAID", backend.getOrderStatus("O20003"));
+        assertTrue(backend.rows("trades", "orderId", "O20003").isEmpty());
     }
 
     /** Issue 23: the pay popup given a null list, as its setter allows, shows with no pay row. */
